Make the swipe-back gesture look finished. While the content slides right, the strip it uncovers shows whatever sits behind, with no dimming. The edge shadow stays at full strength right up to the moment the content leaves the screen. The shadow's position also depends on where the layout sits in its parent, so it can end up shifted or cut short when the layout is not at the parent's top-left. The uncovered area should get a dim that fades as the swipe progresses, and the shadow should fade with it. Callers should be able to change the dim colour or turn the dim off.

Today dispatchDraw draws the children and then one shadow drawable. Its bounds are taken from content.getLeft() minus the shadow's intrinsic width, with content.getTop() and content.getBottom() for the vertical extent. Nothing else is drawn. As a result, while the user drags, the area to the left of the sliding content is left exactly as it was. The shadow is also drawn at its full alpha whether the content has moved 20 px or is a pixel away from leaving.

The positioning is also suspect. content is assigned this in the constructor, so getLeft, getTop and getBottom are this layout's edges in its parent's coordinates. The canvas in dispatchDraw, however, is in the layout's own coordinates, offset by the scroll. That only lines up when the layout sits at its parent's origin. The lock screen probably uses it as a root view, where that holds. TabbedBaseFragment builds one in code, and wherever that one is placed with a non-zero top, the strip would be pushed down by that amount and cut off at the bottom. In the layout's own coordinates, the content's left edge is always x 0, and its height is getHeight(). So the strip belongs at -shadowWidth to 0 horizontally and 0 to getHeight() vertically, and since the canvas already carries the scroll, it still moves with the children.

For the dim, the area uncovered by a swipe is easy to name in the same coordinates. With scrollX negative, the visible part of the layout runs from scrollX to scrollX plus the width. The content begins at 0, so the uncovered band is scrollX to 0, full height. Filling that rectangle with a translucent colour dims it. Nothing needs drawing when scrollX is 0 or above, so the fill only happens when scrollX is negative.

Both effects fade together, driven by how much of the content is still inside the layout. I want a single fraction: 1 plus scrollX divided by the width, clamped to 0 through 1. At rest it is 1, and as the slide-out approaches the full width it falls towards 0. I read the width from getWidth() rather than screenWidth. The two hold the same value after a changed layout, but getWidth() is simply current, and a width of 0 before the first layout is treated as resting so nothing divides by zero. The scrim alpha is the colour's own alpha times the fraction. The shadow alpha is 255 times the fraction.

One example makes the values concrete. With a width of 1080 and the finger released at scrollX -540, the fraction is 0.5. With the default colour 0x99000000 the base alpha is 153, so the dim is drawn at 76 (76.5 truncated), over the band from -540 to 0. The shadow is drawn at alpha 127. Under the present code the same frame shows no dim and the shadow at its full strength. Near the end of a slide-out the scroll reaches -1079. The fraction is 1/1080, both alphas truncate to 0, and the last frames show no dark band and no shadow. Today the shadow is still fully opaque there.

The fade needs a redraw every frame. The move handler and computeScroll already call postInvalidate on every step, so dispatchDraw reruns with each new scrollX and the alphas follow the content without further work. The spring-back after a short drag works the same way in reverse: the fraction climbs back to 1 and the dim deepens as the band narrows to nothing.

Setting an alpha on a drawable obtained from resources is risky. Drawables loaded from the same resource share constant state, so setAlpha on one can leak into every other user of shadow_left in the app. Calling mutate() on the drawable in the constructor gives this layout its own state, which is why the constructor changes too.

For the colour I keep one ARGB int whose alpha is the strongest dim, and I rebuild the paint colour each frame from the scaled alpha and the original RGB bits. I considered a fixed black with a separate maximum alpha, but a single colour is what callers would expect to pass. A fully transparent colour turns the dim off, and I skip the drawRect entirely when the base alpha is 0. A public setter takes the colour and invalidates. The lock screen might prefer its own tint, or none, since it closes the activity on slide-out. The default stays a moderate black so both existing users get the new look without changes. Neither of them calls anything that changes: slideOut, close and the constructor keep their signatures and behaviour.

The paint is a field rather than created in dispatchDraw so that nothing is allocated per frame. Its default fill style is what drawRect needs. The scrim is drawn before the shadow, so the shadow's soft edge sits on top of the dim at the seam.

I considered drawing the dim outside this layout, in the parent or the window background. That would reach beyond this class, and the band is fully inside the layout's own canvas anyway, because the layout's bounds don't move when it scrolls. Scrolling this layout itself, as the class already does, makes the in-canvas approach the natural one. If the layout has its own background, that background stays put while the children scroll, so the dim darkens it as well. That is the intended look.

Some comments need mending along with the code. The class header says only that a shadow is drawn along the content's left edge; it should also mention the dim and the fading. The old comment in dispatchDraw described the strip in terms of the content's left and top, and it needs rewriting to match the local coordinates. The new field gets a comment explaining that its alpha is the strongest dim.

A test should pin down a few things. scrollX 0 draws no scrim and keeps the shadow at 255. scrollX -540 on a 1080-wide layout gives alphas 76 and 127, with the scrim rectangle from -540 to 0 and the shadow bounds from minus its width to 0 over the layout's height. A transparent colour draws no rectangle. A layout with a non-zero top in its parent still places the shadow from 0 to getHeight(). Finally, two layouts inflating the same shadow must not share alpha.

@@ -3,14 +3,16 @@
  * them off and then either posts an ErrorEvent through EventBusHelper or, after slideOut, finishes
  * the hosting activity. A shorter drag springs back. Movement is done by scrolling this layout
  * itself (scrollX goes negative) through a Scroller, which computeScroll advances frame by frame.
- * ViewPagers found in onLayout keep their swipes while they are past their first page, and a
- * shadow is drawn along the content's left edge.
+ * ViewPagers found in onLayout keep their swipes while they are past their first page. While the
+ * content is off its resting place, a shadow is drawn along its left edge and the area it uncovers
+ * is dimmed; both fade as the content slides further right.
  */
 package com.bribeza.framework.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,13 @@
     private Drawable shadow;
     private List viewPagers;
     private boolean slideOut;
+    /**
+     * Colour laid over the area uncovered by a swipe. Its alpha is the dim at the start of a
+     * swipe; the dim fades as the content slides further right.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint scrimPaint = new Paint();
     
     /**
      * SwipeBackLayout constructor.
@@ -89,7 +98,8 @@
 
         scroller = new Scroller(context);
 
-        shadow = getResources().getDrawable(R.drawable.shadow_left);
+        // Mutated so that fading this layout's shadow leaves other users of the drawable alone.
+        shadow = getResources().getDrawable(R.drawable.shadow_left).mutate();
 
         // Content is this layout, so scrolling it moves all its children together.
         content = this;
@@ -255,20 +265,45 @@
         }
     }
 
+    /**
+     * Share of the content still inside this layout: 1 while it rests, falling towards 0 as it
+     * slides right. A layout that has no width yet counts as resting.
+     */
+    private float visibleFraction() {
+        final int width = getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        final float fraction = 1f + (float) content.getScrollX() / width;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (shadow != null && content != null) {
-            // The strip runs from the shadow's width left of the content up to the content's left
-            // edge, full height. The canvas is already offset by the scroll, so the strip moves
-            // with the children.
-            int left = content.getLeft() - shadow.getIntrinsicWidth();
-            int right = left + shadow.getIntrinsicWidth();
-            int top = content.getTop();
-            int bottom = content.getBottom();
-
-            shadow.setBounds(left, top, right, bottom);
+        if (content == null) {
+            return;
+        }
+
+        final int scrollX = content.getScrollX();
+        final float fraction = visibleFraction();
+
+        final int baseAlpha = scrimColor >>> 24;
+        if (scrollX < 0 && baseAlpha != 0) {
+            // The canvas is offset by the scroll, so the uncovered area runs from scrollX (this
+            // layout's left edge on screen) up to 0 (the content's left edge), full height.
+            final int alpha = (int) (baseAlpha * fraction);
+            scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00ffffff));
+            canvas.drawRect(scrollX, 0, 0, getHeight(), scrimPaint);
+        }
+
+        if (shadow != null) {
+            // The strip sits just left of the content's left edge, full height, in this layout's
+            // own coordinates, so it moves with the children. It fades as the content leaves.
+            final int shadowWidth = shadow.getIntrinsicWidth();
+            shadow.setBounds(-shadowWidth, 0, 0, getHeight());
+            shadow.setAlpha((int) (255 * fraction));
             shadow.draw(canvas);
         }
     }
@@ -279,6 +314,15 @@
      */
     public void slideOut() {
         slideOut = true;
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered while the content is swiped. The colour's own
+     * alpha is the strongest dim; pass a fully transparent colour to turn the dim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
